The pay code screen starts a CPC show with a command callback, but nothing in Java governs where those commands go afterwards. Commands keep going to the callback from the original showCpc call until the native side lets go of it. A screen that is torn down or hands the code over to another view has to restart the show to redirect commands. After stopShowingCpc, nothing guarantees that a late command will not reach a receiver that expects silence. The show should keep running while its receiver is swapped or released, and commands must stop reaching receivers once the show is stopped or replaced.

Today showCpc substitutes "{}" for a null region and then passes the caller's OnCpcShowingCommand straight into naiveShowCpc. From then on the native library owns the only reference that matters. The Java class holds no state about the show at all. stopShowingCpc simply calls naiveStopShowingCpc, which returns nothing, and its doc notes that no result is reported. So the Java layer has no say over which object receives showing commands, or when that stops.

That causes two practical gaps. The first is redirection. A presenter that started the show passes an anonymous OnCpcShowingCommand, and that object stays the receiver for the whole show. If another component should take over the commands, or the presenter's view goes away while the code must stay on screen, the only lever is to call showCpc again. That restarts the show on the native side and means resending the code region. The second gap is ordering around stop. Commands probably arrive on a native thread, and a command that is already in flight when stopShowingCpc runs may still land on the old callback. Nothing in Java drops it. The receiver then has to defend itself against calls it no longer expects.

I want to solve both without changing any native signature or the JSON the native side receives. So I put a small Java relay between the native side and the caller. showCpc wraps the caller's callback in a fresh ShowingCommandRelay, records that relay as current, and passes the relay to naiveShowCpc in place of the raw callback. When the relay is invoked, it checks under a lock that it is still the current relay. If it is, it reads its present target and forwards the command. A relay that is no longer current returns quietly.

I keep the relay as an inner class so it can compare itself against the instance's currentRelay field. Its target field is guarded by the same showingLock as currentRelay. The forward call happens outside the synchronized block, after the target has been read. That matters because a receiver may well call back into this class, for example stopShowingCpc or showCpc from inside onCpcShowingCommand. It may also hand work to another thread that then needs the lock. Holding the lock while running foreign code would invite deadlocks for no benefit. The cost is a narrow window: a receiver can be handed one command just as another thread swaps it out. I accept that as ordinary race semantics, and it is no worse than today.

The alternative the code suggests is to let callers keep passing new callbacks to showCpc, documenting that a second call redirects. That is exactly the restart I want to avoid. A second option is to hold the raw callback in a volatile field and pass a static lambda to native. That loses the per-call identity that lets an old relay recognise it has been superseded. With one relay per showCpc call, a relay that the native side still holds from an earlier show can never deliver into the newer show's receiver.

There are two new public methods. replaceShowingCommandReceiver points the current relay at a different receiver. It returns true when a relay was current and false when none was, and then it changes nothing. "None current" covers three cases: showCpc was never called, stopShowingCpc has run since, or the latest showCpc call had a null callback. A null argument keeps the show running but drops its commands until another receiver is set. releaseShowingCommandReceiver is the teardown counterpart. It clears the target only if the target is the very receiver passed in, so a screen being destroyed cannot clobber a receiver that another screen installed after it. Both return a boolean because the caller otherwise cannot tell whether a show was there to act on. True means only that a relay is current. It does not mean the native show succeeded, because the class never inspects the ApiResult, and I say so in the doc.

A null callback to showCpc needs care. Today native receives null in that case, and it may treat null as "no callback" rather than as an object to call. To avoid changing that, a null callback still reaches naiveShowCpc as null. It also sets currentRelay to null, so an earlier show's relay is silenced just as when a real callback is given, and the replace and release methods then report false. The "{}" default for a null region stays exactly as it is. So does the ApiResult.create wrapping, so showCpc's return value is unchanged.

stopShowingCpc now clears currentRelay under the lock before calling naiveStopShowingCpc. Clearing first is deliberate: a command delivered while the native stop is running, or any time after, finds its relay no longer current and is dropped. The method still returns nothing, and its doc keeps that note and gains a sentence about the silencing. I do not touch disableCpc. Whether disabling also ends a running show is a native matter I have not confirmed, and silencing receivers there could hide commands the native side still sends on purpose.

Some comments become false and must be mended. The OnCpcShowingCommand doc says it is the callback handed to naiveShowCpc. Now a relay is handed over and the caller's object receives forwarded commands, so that doc changes. The class header says methods pass callback objects to native. That stays true for checkShowState, but I add a sentence about the relay in showCpc. The checkShowState doc, which says its callback goes straight to the native side, is still accurate and stays.

Here is an example. A presenter calls showCpc with region "{\"top\":10}" and receiver A. The native side then calls back with "cmd1", the app calls stopShowingCpc, and a late "cmd2" arrives. Under the present lines, A receives both "cmd1" and "cmd2" if the native side delivers them. Under the new lines, A receives "cmd1", the relay is cleared before the native stop, and "cmd2" is dropped. A second example: showCpc with region null and receiver A, then replaceShowingCommandReceiver(B) returning true, then the command "cmd3". Native still receives "{}" as the region, as today. "cmd3" reaches B rather than A, and the show was never restarted. If A later calls releaseShowingCommandReceiver(A), it gets false and B keeps receiving.

Callers that pass an anonymous OnCpcShowingCommand to showCpc keep compiling, and they receive every command the native side delivers while their show is current. checkShowState, setCodeRegion and the other methods are untouched. No new imports are needed, because plain synchronized blocks suffice. Instance-field initialisation is safe even though inst is built in a static initialiser. The lock and the relay field are initialised by the constructor call itself, before inst is published.

Concurrent showCpc calls from two threads resolve to whichever relay is recorded last. The other relay goes silent even if its native call came later. That is a reasonable "last writer wins" rule, but it is worth noting in case the presenters ever call showCpc from more than one thread. A receiver that throws propagates into the native callback thread exactly as today, because the relay does not catch.

A test should pin down several things. The relay forwards only while it is current. A relay created by an earlier showCpc call stays silent after a later one. Clearing in stopShowingCpc happens before the native stop, so a command raised from inside the stop is dropped. replaceShowingCommandReceiver returns false before any show, after a stop, and after a null-callback show, and true otherwise. releaseShowingCommandReceiver clears only a matching receiver and returns false for null or a non-matching one. The relay logic cannot be exercised without the native library even by invoking a relay's onCpcShowingCommand directly, since any relay needs CpcApi initialised, and its static block loads hundun_android; the showCpc and stopShowingCpc paths likewise need a device or a stubbed library.

@@ -1,7 +1,9 @@
 /*
  * Drives the CPC feature from Java. Most methods hand work to private static native methods in
  * hundun_android, passing JSON strings or callback objects, and wrap the HundunResult as an
- * ApiResult. The toggle-state and deduct-channel methods instead post CommonRequests to fixed
+ * ApiResult. showCpc hands the native side a relay in place of the caller's callback, so the
+ * receiver of showing commands can be swapped or released during a show, and goes quiet once the
+ * show is stopped or replaced. The toggle-state and deduct-channel methods instead post CommonRequests to fixed
  * paths through UniversalApi and read the replies into DTO classes. The static block sits after
  * inst, but both run during class initialization, which finishes before any method of inst can be
  * called, so the library is loaded before any native call.
@@ -31,6 +33,18 @@
     public static final CpcApi inst = new CpcApi();
 
     /**
+     * Guards currentRelay and the target of every relay; showCpc, stopShowingCpc, the receiver
+     * methods and the relays themselves read and replace them under this lock.
+     */
+    private final Object showingLock = new Object();
+
+    /**
+     * The relay of the latest showCpc call, or null before any show, after stopShowingCpc, or when
+     * the latest showCpc call had a null callback. Only this relay forwards commands.
+     */
+    private ShowingCommandRelay currentRelay;
+
+    /**
      * The callback goes straight to the native side and is not invoked here; the String payload is
      * wrapped by ApiResult.create.
      */
@@ -44,13 +58,57 @@
         if (codeRegionJson == null) {
             codeRegionJson = "{}";
         }
-        return ApiResult.create(naiveShowCpc(codeRegionJson, callback));
+        // Each call gets a fresh relay and makes it current, so a relay from an earlier call goes
+        // silent even if the native side still holds it. A null callback stays null for the
+        // native call and leaves no relay current.
+        ShowingCommandRelay relay = callback == null ? null : new ShowingCommandRelay(callback);
+        synchronized (showingLock) {
+            currentRelay = relay;
+        }
+        return ApiResult.create(naiveShowCpc(codeRegionJson, relay));
+    }
+
+    /**
+     * Points the running show at a different receiver without restarting it. Returns false, and
+     * changes nothing, when no relay is current: before any showCpc call, after stopShowingCpc,
+     * or when the latest showCpc call had a null callback. True only means a relay is current,
+     * not that the native show succeeded. A null receiver keeps the show running but drops its
+     * commands until another receiver is set.
+     */
+    public boolean replaceShowingCommandReceiver(OnCpcShowingCommand receiver) {
+        synchronized (showingLock) {
+            if (currentRelay == null) {
+                return false;
+            }
+            currentRelay.target = receiver;
+            return true;
+        }
+    }
+
+    /**
+     * Stops commands reaching the given receiver, but only if it is still the current one, so a
+     * screen being torn down cannot drop a receiver installed after it. The show keeps running.
+     * Returns false for a null receiver, when no relay is current, or when another receiver is set.
+     */
+    public boolean releaseShowingCommandReceiver(OnCpcShowingCommand receiver) {
+        synchronized (showingLock) {
+            if (receiver == null || currentRelay == null || currentRelay.target != receiver) {
+                return false;
+            }
+            currentRelay.target = null;
+            return true;
+        }
     }
 
     /**
      * The native stop call has no return value, so this method reports no result to the caller.
+     * The current relay is cleared before the native stop, so a command the native side delivers
+     * during or after the stop no longer reaches the receiver.
      */
     public void stopShowingCpc() {
+        synchronized (showingLock) {
+            currentRelay = null;
+        }
         naiveStopShowingCpc();
     }
 
@@ -168,13 +226,42 @@
     }
 
     /**
+     * Handed to naiveShowCpc in place of the caller's callback. Forwards a command only while it
+     * is the current relay; the receiver runs outside showingLock, so it may call back into this
+     * class. Exceptions from the receiver are not caught.
+     */
+    private final class ShowingCommandRelay implements OnCpcShowingCommand {
+        // Guarded by showingLock.
+        private OnCpcShowingCommand target;
+
+        ShowingCommandRelay(OnCpcShowingCommand target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCpcShowingCommand(String result) {
+            OnCpcShowingCommand receiver;
+            synchronized (showingLock) {
+                if (currentRelay != this) {
+                    return;
+                }
+                receiver = target;
+            }
+            if (receiver != null) {
+                receiver.onCpcShowingCommand(result);
+            }
+        }
+    }
+
+    /**
      * Private, so inst remains the single instance.
      */
     private CpcApi() {
     }
 
     /**
-     * Callback handed to naiveShowCpc; its one method takes a String result.
+     * Callback given to showCpc; it receives, through a relay, the String result of each command
+     * the native show sends while it is the current receiver.
      */
     public interface OnCpcShowingCommand {
         void onCpcShowingCommand(String result);
